Every time one of our fragments gets its view back, the whole screen is rebuilt from scratch: the layout is inflated again, a new loading overlay is made, the event bus hook runs again and init() reloads the data. This happens when the fragment returns from the back stack or a pager recreates a page. Scroll position and loaded content are lost, and requests repeat. The base class even says this set-up runs once. Fragments that want it should be able to keep their view for the fragment's lifetime. Everything else should behave exactly as today.

BaseFragment2.onCreateView always does the full build. It inflates getLayoutId(), wraps it in a new FrameLayout with a fresh EmptyStateView on top, stores the frame in rootView, binds with ButterKnife, and calls registerBus() and init(). onDestroyView unbinds and drops the unbinder. The class comment says registerBus() and init() run "once", but that is only true per view. The framework calls onDestroyView and later onCreateView again on the same fragment instance whenever the view is torn down and rebuilt. The usual cases are a fragment going on the back stack and a pager dropping an off-screen page. Each time, init() runs again. By default that means initView() and initData(), so lists come back empty, reload from the network and lose their scroll position.

What I want is an opt-in switch a subclass can turn on to say "keep my view". Everything that does not opt in must follow exactly the current path. Many subclasses override init(), initView() and initData(), and some read getRootView() inside those hooks to find child views. A global change would alter when their set-up code runs, so the default has to stay off. A protected boolean method, isRetainView(), returning false, fits the existing style. The base already exposes overridable hooks like registerBus() and scrollToTop() with empty defaults, so this one reads the same way.

When the switch is on and rootView is already set, onCreateView returns the stored frame instead of building a new one. It skips the inflate, the new loading view, the bind, registerBus() and init(). One detail matters. In some transitions the old frame can still be attached to its previous container when the new onCreateView runs, and handing back a view that already has a parent throws. So I ask rootView.getParent(). If it is a ViewGroup, I remove the frame from it before returning. That needs an import of android.view.ViewParent. Nothing else new is called: getParent and removeView are plain platform View and ViewGroup methods.

onDestroyView has to stop unbinding for retaining fragments. The views are still alive and will be shown again, so unbinding would null every ButterKnife field while init() is never re-run to repair them. For the default case the unbind stays exactly as now. I move the unbind-and-clear into a small private helper, releaseBindings(), so onDestroyView and the new release point share it. I make the helper private so no subclass method with a similar name can collide with it.

The kept view has to be let go at some point, or it pins the Activity it was built with. The frame and the EmptyStateView are created with the context captured in onAttach. The natural point is onDetach. After detach, any later attach may be to a new activity, for example after a configuration change with a retained instance. So onDetach, only for retaining fragments, unbinds and sets rootView to null. The next onCreateView then builds fresh with the current context. For non-retaining fragments I leave onDetach doing nothing extra, so rootView keeps its current behaviour of still pointing at the last frame.

The alternative the code hints at is to guard init() with a flag and still rebuild the view. That would skip the data load but leave an empty, freshly inflated layout with unbound state. That is worse than today. Another option is to let each tab fragment handle this itself, and the RetainLazyFragment name suggests some already do. But then every fragment repeats the parent-detach and unbind timing logic. Putting it in the base keeps the lifecycle rules in one place.

Two examples. Take a fragment that leaves for the back stack and returns, with the switch off. onDestroyView unbinds. The second onCreateView inflates a new layout, creates a second EmptyStateView, binds and calls registerBus() and init() a second time. That is two init() calls and a new rootView. With the switch on, onDestroyView keeps the bindings. The second onCreateView finds rootView set, detaches it from any parent and returns the very same frame. That is one init() call, the same rootView, and the bound fields still valid. After the fragment is detached and attached again, the switch-on fragment builds a new frame and runs init() once more, as a fresh start should.

Other edge cases. onReselected() still calls initView() on whatever view is current, so re-tapping a tab behaves the same on a kept view. makeTransparent() keeps working because loadingView still refers to the overlay inside the kept frame. registerBus() runs once per kept view. That matches its "whole view life" comment, since the view life now extends to detach. If a fragment overrides isRetainView() it should return a constant. If the answer changed between onDestroyView and onCreateView, the unbind and reuse decisions could disagree.

The class comment needs mending, because "run once" is only true with the switch on. I reword it to say the set-up runs each time the view is created, unless the fragment keeps its view, in which case it runs once until detach. I also add to getRootView's comment that a retaining fragment gets the same view back until it is detached.

A test should pin down a few things. First, a default fragment built twice through onCreateView gets two different root views and two init() calls. Second, a retaining fragment gets the identical frame and a single init() call, and its bound fields are non-null after onDestroyView. Third, a frame still attached to a container is detached before reuse. Fourth, after onDetach a retaining fragment builds a new frame.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.pelmevex.app104275.wedgit.EmptyStateView;
@@ -17,7 +18,9 @@
 /**
  * Base of the app's fragments. The view is the layout from getLayoutId() with an EmptyStateView
  * (loadingView) laid over it; fields are bound with ButterKnife, then registerBus() and init() run
- * once. init() runs initView() and initData() unless a fragment overrides it.
+ * each time the view is created. init() runs initView() and initData() unless a fragment overrides it.
+ * A fragment that returns true from isRetainView() keeps its view and bindings when its view is
+ * destroyed and shows the same view again, so registerBus() and init() run once until it is detached.
  * Tab fragments (RetainLazyFragment) implement initView() as "show the page again from the top,
  * refreshed": that is what re-tapping their tab (onReselected) does.
  */
@@ -38,6 +41,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRetainView() && rootView != null) {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         View content = inflater.inflate(getLayoutId(), container, false);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -53,6 +63,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!isRetainView()) {
+            releaseBindings();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isRetainView()) {
+            // The kept view was built with the old context; build a new one on the next attach.
+            releaseBindings();
+            rootView = null;
+        }
+    }
+
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -60,10 +86,21 @@
     }
 
     /**
-     * The fragment's whole view (layout plus loading view).
+     * The fragment's whole view (layout plus loading view). For a fragment that retains its view
+     * this is the same view each time it is shown, until the fragment is detached.
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the fragment keeps its view, bindings and loaded state when its view is destroyed
+     * (for instance when it goes on the back stack or a pager drops its page), and shows the same
+     * view again instead of building a new one and running registerBus() and init() again.
+     * The kept view is let go when the fragment is detached. Off by default.
+     */
+    protected boolean isRetainView() {
+        return false;
     }
 
     /**
